The wording a user gets after a registration attempt is hard to maintain. For each result code a text is first taken from the shared code table, and then a long run of comparisons replaces it for most codes, so the table says one thing and registration shows another. Changing a message or supporting a new code means finding the right branch. Please rework this so that registration's own wording sits together in one table, kept apart from the shared one. Every code must still give exactly the text it gives today, including the busy message for unrecognised codes.

The registration method decides its description twice. It looks the code up in dataTypeMap and puts that text on the DTO, and then an else-if chain compares the same code against one literal after another and, in most branches, calls setDescription again. For most codes the first answer is thrown away at once, and a reader who stops at the lookup comes away with the wrong idea of what the user sees.

Code "109" shows it well. The shared table holds " 抱歉，密码空或包含非法字符", with a leading space, and that is what lands on the DTO first. The chain then reaches its "109" branch and overwrites it with "您的密码不能有特殊字符". Somebody who corrects the sentence in the table would see no effect on registration, and nothing near the table warns them about that.

Apart from the one for "1", the branches themselves carry no logic. Each of these at most sets a string and returns the same object, so the chain is really a table written as control flow. Eight codes have wording of their own: "101", "102", "103", "107", "108", "109", "915" and "916". Three more, "104" to "106", return with the shared text untouched, and a final else gives "系统忙请稍后再试" to whatever is left.

The obvious shortcut is to move the registration sentences into dataTypeMap and drop the chain. I don't want that. The map is public and shared, so other code may read it, and its sentences for "108" and "109" differ from the ones registration uses. Overwriting them would alter texts outside registration for the sake of tidying registration. Adding "915" and "916" there would also break the documented fact that "915" looks up to null.

So registration gets a second, private map, registerTypeMap, holding only its eight own sentences. The constructor fills it right after the shared one, in the same put style, which places the two wordings for a code near each other where the difference is easy to notice. I type it as a map of String to String, since nobody outside the class depends on it and the lookup then needs no cast.

The tempting second step is to fall back to dataTypeMap for any code the new map lacks, and that would be wrong. The shared table also knows "201" and "900", and registration does not show those texts today. Take a reply with "201": the lookup first sets "用户名或密码错误", no branch names that code, and the final else replaces it with "系统忙请稍后再试". A plain fallback would start telling someone who is registering that their user name or password is wrong.

For that reason the new method getRegisterDescription spells out which codes borrow the shared text: "1", "104", "105" and "106". It asks registerTypeMap first, then checks those four, and otherwise returns the busy sentence. With "201" the first lookup gives null, the second condition fails, and the busy text comes back as it does now. With "109" the first lookup gives "您的密码不能有特殊字符" straight away.

I considered copying the four shared texts into registerTypeMap in the constructor, which would make the method a single lookup. But dataTypeMap is a public field, so its content can be altered after construction, and today registration reads it on every call. A copy would freeze the texts at start-up. Reading the shared map at call time keeps that behaviour and avoids holding the same sentence twice.

The success code deserves a word, because it is the one branch with real work in it. For "1" the description is the shared text, set before the account fields are read, and nothing replaces it afterwards. That remains so. The block that reads the account data stays under its own condition, and the DTO is returned once after it, for success and failure alike. An exception while those fields are read still lands in the same catch.

A null code is the other edge. The chain guards every comparison with code != null, and a null would end in the last else with the busy text. Since getString either returns a string or throws, I expect this never to happen, but it costs nothing to keep it. A HashMap accepts a null key in get and simply finds nothing, and writing the comparisons with the literal first means null drops through to the busy sentence as well.

Some comments have to move with the code. The one above setCode explains that the raw code is kept because the description gets replaced, and after this it no longer is. The code still matters, since all unrecognised codes share one sentence and only the code tells them apart, so the comment should give that reason. The class header says both DTO methods take default descriptions from dataTypeMap, which needs narrowing too.

For callers nothing should be noticeable. UserManager obtains the instance and takes a UserResgiterDto from registration, and the method keeps its name, parameter and return type. Each code yields the same code and description on the DTO as before. The new map and method are private, so they add nothing for the rest of the program to lean on.

A test should pin the whole mapping rather than a sample, because the risk lies in one sentence being mistyped or one code landing in the wrong group. I would check the eight own texts literally, then check that "104" to "106" equal whatever dataTypeMap holds, and then that "201", "900" and some unknown code such as "999" all give "系统忙请稍后再试". The "201" and "900" cases matter most, since a later simplification is likely to break exactly those.

One more check is worth having: change the entry for "104" in dataTypeMap and confirm that registration follows it, which guards the decision to read the shared map live. Because the reply arrives through a static call, such a test probably needs a canned response or reflection on the private method. From then on, rewording a registration message means changing one put, and a new code with its own sentence means adding one.

@@ -3,9 +3,9 @@
  * parameter map with a "c" (area) and "m" (action) pair, sends it to the same host and script
  * through HttpQuery, and parses the JSON reply. userBind returns only the numeric result code.
  * userLogin parses the whole reply into an ApiResult through StringUtil. userRegister and
- * visitorLogin read the reply field by field into DTOs, taking their default descriptions from the
- * shared dataTypeMap. Any parsing failure is printed and turned into -1 or null rather than
- * thrown.
+ * visitorLogin read the reply field by field into DTOs. visitorLogin takes its description from the
+ * shared dataTypeMap, while userRegister has its own wording for most codes in registerTypeMap.
+ * Any parsing failure is printed and turned into -1 or null rather than thrown.
  */
 package com.almefen.service;
 
@@ -45,6 +45,17 @@
      * "109", "201" and "900". Codes outside this set, such as "915", look up to null.
      */
     public Map dataTypeMap;
+
+    /**
+     * Registration's own wording, keyed by result code. It wins over dataTypeMap in userRegister
+     * and is used nowhere else, so a text changed here does not affect other calls.
+     */
+    private final Map<String, String> registerTypeMap;
+
+    /**
+     * Shown for every registration result code that has no text of its own.
+     */
+    private static final String REGISTER_BUSY = "系统忙请稍后再试";
 
     private UserService() {
         dataTypeMap = new HashMap();
@@ -61,6 +72,18 @@
         dataTypeMap.put("201", "用户名或密码错误");
         dataTypeMap.put("900", "未定义操作");
 
+        // Codes "1" and "104" to "106" are left out on purpose: registration shows the shared
+        // text for them, see getRegisterDescription.
+        registerTypeMap = new HashMap<String, String>();
+        registerTypeMap.put("101", "您的用户名包含敏感字符");
+        registerTypeMap.put("102", "您的用户名包含系统屏蔽的字符");
+        registerTypeMap.put("103", "您的用户名已存在");
+        registerTypeMap.put("107", "您的用户名不能小于3个字符");
+        registerTypeMap.put("108", "您的用户名不能超过15个字符");
+        registerTypeMap.put("109", "您的密码不能有特殊字符");
+        registerTypeMap.put("915", "验证码已过期");
+        registerTypeMap.put("916", "验证码错误");
+
     }
 
 
@@ -110,6 +133,23 @@
     }
 
     /**
+     * Returns the text userRegister shows for a result code. Registration's own wording comes
+     * first, then the shared text for the few codes that use it, then the busy message.
+     */
+    private String getRegisterDescription(String code) {
+        String description = registerTypeMap.get(code);
+        if (description != null) {
+            return description;
+        }
+        // Only these codes borrow the shared text. Others that dataTypeMap knows, such as "201"
+        // and "900", do not describe a registration and get the busy message instead.
+        if ("1".equals(code) || "104".equals(code) || "105".equals(code) || "106".equals(code)) {
+            return (String) dataTypeMap.get(code);
+        }
+        return REGISTER_BUSY;
+    }
+
+    /**
      * 用户注册
      */
     public UserResgiterDto userRegister(Map params) {
@@ -122,13 +162,10 @@
             if (jsonData != null) {
                 String code = jo.getString("code");
                 UserResgiterDto userResgiterDto = new UserResgiterDto();
-                // The raw code is kept on the DTO, so callers can still tell branches apart after
-                // the description is replaced.
+                // The raw code is kept on the DTO, so callers can still tell results apart when
+                // several codes share the busy message.
                 userResgiterDto.setCode(code);
-                // Sets the map text first. Every branch below except "1" and "104" to "106"
-                // replaces it.
-                String description = (String) dataTypeMap.get(code);
-                userResgiterDto.setDescription(description);
+                userResgiterDto.setDescription(getRegisterDescription(code));
                 // On success the reply must hold "data" and a nested "creditview" with every field
                 // read here. If any one is missing, getString throws and the whole method returns
                 // null instead of a partly filled DTO.
@@ -153,38 +190,8 @@
                             userResgiterDto.setNormaluser("0");
                         }
                     }
-                    return userResgiterDto;
-
-                } else if (code != null && code.equals("916")) {
-                    userResgiterDto.setDescription("验证码错误");
-                    return userResgiterDto;
-                } else if (code != null && code.equals("915")) {
-                    userResgiterDto.setDescription("验证码已过期");
-                    return userResgiterDto;
-                } else if (code != null && code.equals("101")) {
-                    userResgiterDto.setDescription("您的用户名包含敏感字符");
-                    return userResgiterDto;
-                } else if (code != null && code.equals("102")) {
-                    userResgiterDto.setDescription("您的用户名包含系统屏蔽的字符");
-                    return userResgiterDto;
-                } else if (code != null && code.equals("103")) {
-                    userResgiterDto.setDescription("您的用户名已存在");
-                    return userResgiterDto;
-                } else if (code != null && code.equals("107")) {
-                    userResgiterDto.setDescription("您的用户名不能小于3个字符");
-                    return userResgiterDto;
-                } else if (code != null && code.equals("108")) {
-                    userResgiterDto.setDescription("您的用户名不能超过15个字符");
-                    return userResgiterDto;
-                } else if (code != null && code.equals("109")) {
-                    userResgiterDto.setDescription("您的密码不能有特殊字符");
-                    return userResgiterDto;
-                } else if (code != null && (code.equals("104") || code.equals("105") || code.equals("106"))) {
-                    return userResgiterDto;
-                } else {
-                    userResgiterDto.setDescription("系统忙请稍后再试");
-                    return userResgiterDto;
                 }
+                return userResgiterDto;
             }
         } catch (Exception e) {
             e.printStackTrace();
